The calendar helpers in the evaluation tests only find a day if it sits among the week rows the calendar dialog first lays out. The achievements and history tests pick yesterday, and their own comment admits this holds only while the dialog shows the current month. On the first of a month, yesterday may fall outside those rows and the tests fail for no reason in the app. Picking a day should bring that day into view first. Both screens should also be covered for a day several weeks back, which should show no records.

Today pickDate measures and lays out the dialog's decor view at 1080 by 1200 and collects every view whose simple class name is WeekView. For each row it reads the private mFirstDay and works out how many whole days the target lies after that first day. If the target falls within the row's seven days, it sends a down and an up event at the centre of the matching cell and returns. If no row matches, it throws an AssertionError naming the day and the number of rows it searched. Nothing ever moves the list, so only the weeks laid out on the first pass can be picked.

Both callers pass yesterday. The achievements test says this works "whenever the dialog shows the current month". On the first day of a month that condition quietly fails: yesterday belongs to the previous month, and whether its week is among the laid-out rows depends on where the calendar happens to open. For example, suppose the top row laid out begins on the 1st and the target is the 28th of the month before. For the only row that could match, day.getTimeInMillis() >= first is false, so the loop falls through and the test throws "the calendar does not show ... in N weeks". The app is fine in that case; the helper cannot reach the day.

Nothing checks a day further back either. The date filter on the achievements and history screens is only exercised one day away, which is the case most likely to sit right next to today's row. A day several weeks back makes the helper move through the list, and it also shows that the filter is not keyed to "yesterday" in some special way.

The calendar here is a list of week rows whose parent is probably the framework's ListView. That points to the simplest way to bring a day into view: call setSelection on that list, one row towards the target, and lay out again. The direction comes from the top row. collect walks in child order, so the first WeekView it finds is the topmost row. If the target is earlier than that row's mFirstDay, the list moves up by one from getFirstVisiblePosition. Otherwise the target must lie after every row, because the rows are contiguous and none contained it, so the list moves down by one.

Another approach the code suggests is CalendarView.setDate, which scrolls to a date by itself. I decline it because it also marks the date as selected. A later tap on an already selected day is probably ignored by the calendar, so the dialog's listener would never hear of the pick, and the test would wait for a list that never changes. Moving the list leaves the selection alone, so the tap still behaves as a person's tap would.

I keep the existing search body as it is and add a second overload of pickDate that takes the number of moves left. The two-argument form, which both tests already call, delegates to it with 26, about half a year of weeks. Where the old code threw, the new code first checks that moves remain, that some rows were found, and that the top row's parent is a ListView. If so, it picks the next position and checks that the position lies within 0 and getCount. It then calls setSelection, idles for 100 ms so the adapter can settle, and calls itself with one move fewer. The recursive call repeats the measure, layout and collect from scratch, which is necessary because the row views are recycled and their mFirstDay values change after a move. A loop would do the same, but it would re-indent the whole search for no gain in clarity.

Edge cases follow from this shape. If no WeekView is found at all, or the rows' parent is not a ListView, the behaviour stays exactly as it is now: the same AssertionError with the same message. If the list is already at its end and setSelection cannot scroll further, each pass finds the same rows and uses up a move. After 26 moves the same error is thrown, and the reported row count refers to the last pass. If the next position would fall below 0 or reach getCount, nothing moves and the error is thrown at once. The offset arithmetic and the tap coordinates do not change.

A second example is the 28th at 10:00 when, after one move up, the top row begins on the 22nd at midnight. The difference is 6 days and 10 hours, so offset is 6 and the target is inside that row. With a row 1080 wide and eight cells, start is 135 and the tap lands at 135 + 6.5 × 135 = 1012.5, the last day column. Before, this call would have thrown. Now it taps the right cell after one extra layout.

The two existing tests each repeat the same five steps: click iv_head_right_one, build a Calendar, subtract days, take ShadowDialog.getLatestDialog, and call pickDate. I fold these into a small helper that takes the screen and a number of days back. It reads the icon straight from the activity, just as both tests do now. It is not ivHeadRightOne, which searches only inside content_fl and exists for hosted fragments. The achievements comment that made the current-month assumption becomes false, so I rewrite it to say that yesterday may lie in the previous month and that the calendar is moved to it. The file's opening summary of the helpers also gains a clause saying that calendar picks scroll the weeks first.

The new cases sit next to the ones they extend. One signs in a fresh parent, seeds Big movements, opens the achievements and waits for "Big movements checked" so that its later absence means something. It then picks the day 40 days back and expects the row to go and "No content yet" to show. The other seeds ability 41 on a fresh parent, opens the evaluation history, waits for "Feelings", picks 60 days back and expects the same empty state. Both days are within the roughly thirteen-month age of a signed-in child, so the calendar should allow them. Each test uses a number no other test in the file signs in with, keeping their server state apart.

I do not add a round trip back to today. Whether a fresh dialog opens with today already selected is up to the app's dialog. If it does, a tap on today would probably be ignored, and the test would fail for reasons unrelated to the filter. The two far-back days and the reworked yesterday cases cover what the helper now does without relying on that.

No existing assertion is loosened. The yesterday tests still wait for the seeded row to vanish and still look for "No content yet" across the window. They just reach the dialog through the helper. The unused intField helper and the offset calculation stay as they are.

@@ -6,7 +6,8 @@
  * Host. Data arrives asynchronously, so the tests poll with AppRunner.waitUntil or AppRunner.idle.
  * Rows are located by their visible text using find and rowOf, and navigation is checked through
  * the next started intent. The remaining helpers read drawables and private fields by reflection
- * and send synthetic touches to the radar and calendar views. The order within a test matters:
+ * and send synthetic touches to the radar and calendar views; a calendar whose week rows do not
+ * show the day to pick is first scrolled towards it. The order within a test matters:
  * signIn must come before evaluate, because evaluate reads the child that signIn makes current.
  */
 package com.jalmeza.android.parent2c.jobs;
@@ -439,16 +440,29 @@
         assertEquals(3f, rating(rowOf(list, "Big movements checked")), 0f);
         assertEquals(1f, rating(rowOf(list, "Understanding words checked")), 0f);
 
-        // The calendar picks yesterday: nothing was achieved then.
-        achievements.findViewById(R.id.iv_head_right_one).performClick();
-        // Yesterday is computed from the device clock, so it lies within the calendar's week rows
-        // whenever the dialog shows the current month.
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        pickDate(ShadowDialog.getLatestDialog(), yesterday);
+        // The calendar picks yesterday: nothing was achieved then. Yesterday is computed from the
+        // device clock; on the first of a month it lies in the month before, and the calendar's
+        // weeks are moved to it when they do not show it.
+        pickDaysBack(achievements, 1);
         AppRunner.waitUntil("the empty day", () -> find(list, "Big movements checked") == null, 5000);
         // The empty-state text is searched across the whole window, since it may sit outside the
         // list view.
+        assertNotNull(find(achievements.getWindow().getDecorView(), "No content yet"));
+    }
+
+    // A day weeks back lies outside the weeks the calendar opens on; nothing was achieved then.
+    @Test
+    public void achievementsOfADayWeeksBackAreEmpty() throws Exception {
+        AppRunner.signIn("13700000066", "Eva");
+        evaluate("11", "11011", "11021");
+        BaseActivity home = host(null);
+        home.startActivity(new Intent(home, AchievementListActivity.class));
+        Activity achievements = AppRunner.follow(home);
+        View list = achievements.findViewById(R.id.hero_record_lv);
+        // Today's achievement must show first, so that its absence afterwards comes from the date.
+        AppRunner.waitUntil("the achievements", () -> find(list, "Big movements checked") != null, 5000);
+        pickDaysBack(achievements, 40);
+        AppRunner.waitUntil("the day weeks back", () -> find(list, "Big movements checked") == null, 5000);
         assertNotNull(find(achievements.getWindow().getDecorView(), "No content yet"));
     }
 
@@ -521,11 +535,23 @@
         // Today's record must be shown first. Otherwise its later absence would prove nothing
         // about the date filter.
         AppRunner.waitUntil("today's evaluation", () -> find(records, "Feelings") != null, 5000);
-        history.findViewById(R.id.iv_head_right_one).performClick();
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        pickDate(ShadowDialog.getLatestDialog(), yesterday);
+        pickDaysBack(history, 1);
         AppRunner.waitUntil("the empty day", () -> find(records, "Feelings") == null, 5000);
+        assertNotNull(find(history.getWindow().getDecorView(), "No content yet"));
+    }
+
+    // The calendar is moved weeks back to reach the day; today's evaluation stays out of it too.
+    @Test
+    public void historyOfADayWeeksBackLeavesTodaysEvaluationsOut() throws Exception {
+        AppRunner.signIn("13700000067", "Tom");
+        evaluate("41", "41011");
+        BaseActivity home = host(null);
+        home.startActivity(new Intent(home, EvaHistoryListActivity.class));
+        Activity history = AppRunner.follow(home);
+        View records = history.findViewById(R.id.hero_record_lv);
+        AppRunner.waitUntil("today's evaluation", () -> find(records, "Feelings") != null, 5000);
+        pickDaysBack(history, 60);
+        AppRunner.waitUntil("the day weeks back", () -> find(records, "Feelings") == null, 5000);
         assertNotNull(find(history.getWindow().getDecorView(), "No content yet"));
     }
 
@@ -739,9 +765,15 @@
 
     /**
      * Picks a day in a CalendarDialog as a tap on it would: CalendarView here shows weeks in a
-     * list, and a tap on a week row's day cell selects that day.
+     * list, and a tap on a week row's day cell selects that day. A day outside the weeks on show
+     * is first brought into view by moving the list, up to 26 rows.
      */
     private static void pickDate(Dialog dialog, java.util.Calendar day) throws Exception {
+        pickDate(dialog, day, 26);
+    }
+
+    /** Picks the day as above, moving the list of weeks at most this many more rows to find it. */
+    private static void pickDate(Dialog dialog, java.util.Calendar day, int moves) throws Exception {
         View decor = dialog.getWindow().getDecorView();
         // Measuring and laying out the dialog at 1080 by 1200 gives each week row a real size to
         // compute tap positions from.
@@ -772,6 +804,22 @@
                 return;
             }
         }
+        // No week row laid out now holds the day, as when yesterday falls in the month before or
+        // the day lies weeks back. The list of weeks then moves one row towards the day, and the
+        // search repeats on the rows laid out afresh.
+        if (moves > 0 && !weeks.isEmpty() && weeks.get(0).getParent() instanceof ListView) {
+            ListView rows = (ListView) weeks.get(0).getParent();
+            // collect walks in child order, so the first row found is the top one. A day before
+            // its first day lies above the rows; otherwise it lies below all of them.
+            long top = ((android.icu.util.Calendar) field(weeks.get(0), "mFirstDay")).getTimeInMillis();
+            int next = rows.getFirstVisiblePosition() + (day.getTimeInMillis() < top ? -1 : 1);
+            if (next >= 0 && next < rows.getCount()) {
+                rows.setSelection(next);
+                AppRunner.idle(100);
+                pickDate(dialog, day, moves - 1);
+                return;
+            }
+        }
         // The message names the day and the number of week rows searched.
         throw new AssertionError("the calendar does not show " + day.getTime() + " in " + weeks.size() + " weeks");
     }
@@ -820,4 +868,15 @@
         collect(row, "RatingBar", bars);
         return ((android.widget.RatingBar) bars.get(0)).getRating();
     }
+
+    /**
+     * Opens the screen's calendar from its header icon and picks the day that lies this many days
+     * before today on the device clock.
+     */
+    private static void pickDaysBack(Activity screen, int daysBack) throws Exception {
+        screen.findViewById(R.id.iv_head_right_one).performClick();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        pickDate(ShadowDialog.getLatestDialog(), day);
+    }
 }
